The SIM state receiver works out on every SIM_STATE_CHANGED broadcast whether the SIM is usable, but it only logs the answer. Nothing in the network layer can read it. Callers should be able to ask the monitor whether the SIM is currently valid before relying on cellular networks.

Today `SimStateReceive.onReceive` starts a transaction on the IO scheduler. That task reads `getSimState()` and sets `simStateValid`: false for states 0 to 4, true otherwise. It then logs the result. The field is private, and neither the receiver nor the monitor reads it anywhere. The monitor registers the receiver, but everything the receiver works out is discarded apart from the log line.

I want two small pieces. The receiver gets a getter. The monitor gets a public `isSimStateValid()`, so callers never touch the receiver object. I considered making the receiver field public or handing out `simStateReceiver`. Either would expose a BroadcastReceiver that callers could register a second time, which would get around the `receiverRegistered` guard. A plain boolean query on the monitor avoids that.

There is a threading detail. `simStateValid` is written inside `compute()` on `provider.io()`, and callers will read it from their own threads. So the field becomes `volatile`, otherwise a reader might never see the update. The monitor method returns false unless `receiverRegistered` is set. If the receiver was never registered (QUIC disabled and no explicit `registerSimStateReceiver` call), the field still holds its default, and reporting that as a real reading would be misleading. "False until known" matches the field's initial value, so the default result is the same whether or not the receiver is registered. No existing behaviour changes: registration, the broadcast handling and the log text stay as they are.

Two examples. Before any broadcast arrives, the new method returns false. After a broadcast where `getSimState()` returns 5, the IO task stores true and the method returns true. A later broadcast with state 1 flips it back to false. Under the present lines none of these values can be read from outside apart from the log line. A test should cover three things. First, deliver a SIM_STATE_CHANGED intent with the telephony state stubbed and the IO scheduler run synchronously, then check the result for a valid state and an absent state. Second, check that a monitor whose receiver was never registered reports false. Third, check that an intent with another action leaves the value unchanged.

@@ -152,7 +152,15 @@
      * rather than the broadcast thread, and stores whether it counts as valid.
      */
     public static class SimStateReceive extends BroadcastReceiver {
-        private boolean simStateValid = false;
+        // Written on the IO scheduler and read from callers' threads.
+        private volatile boolean simStateValid = false;
+
+        /**
+         * False until the first SIM_STATE_CHANGED broadcast has been handled.
+         */
+        public boolean isSimStateValid() {
+            return simStateValid;
+        }
 
         @Override
         public void onReceive(final Context context, Intent intent) {
@@ -302,6 +310,14 @@
             context2.registerReceiver(simStateReceiver, new IntentFilter("android.intent.action.SIM_STATE_CHANGED"));
             receiverRegistered = true;
         }
+    }
+
+    /**
+     * Reports the SIM validity last read by the receiver. It stays false while the receiver is not
+     * registered or before the first SIM_STATE_CHANGED broadcast has been handled.
+     */
+    public boolean isSimStateValid() {
+        return receiverRegistered && simStateReceiver != null && simStateReceiver.isSimStateValid();
     }
 
     /**
